The code that works out which config keys changed between the activated and the fetched config is hard to follow. Six separate branches do exactly the same thing to a key, the variant and parameter checks test presence more than once, and the activated config is a nullable variable that gets reassigned halfway through. Anyone adjusting what counts as a change has to read the whole chain to see that only two outcomes exist. Please simplify this comparison so that the rule reads as one decision. The set of reported keys and the failure behaviour must stay exactly as they are.

For each key of the activated configs, the loop has only two outcomes: the key goes into updatedKeys, or it is removed from updatedConfigsJSONObject because nothing about it changed. The present chain hides this. It has six conditions with the identical body updatedKeys.add(key), followed by one else. A reader has to compare all six bodies to be sure that none of them does something extra, and a new criterion would probably be added as a seventh copy.

The conditions are also longer than they need to be. Presence in only one variant set is spelled out as two mirrored has tests joined by ||, with the infix and inside each half, although it is simply an inequality of two booleans. The next branch then asks again whether both sides have the key, which is already settled once the presence flags are known to be equal. The parameter branches repeat the same pattern with containsKey.

I fold the six conditions into one || expression in the same order, with a short comment on each group. Order matters because || short-circuits: fetchedDefaults.get(key) may only run after has(key) has succeeded, just as the chain guarantees today. A separate helper function is the obvious alternative, but it would need both config objects, both variant objects and both parameter maps passed in, and it would have one caller. A single commented condition is shorter and keeps the comparison next to its two outcomes.

For variants I keep the presence inequality in front of the getJSONObject calls. It is tempting to use optJSONObject on both sides and compare the nullable strings, but that would change results: getJSONObject throws when an entry is not an object, while optJSONObject returns null. With the presence test first, a malformed entry that exists on only one side is still reported as changed without being parsed, and one that exists on both sides still throws. After that test, activatedVariants.has(key) alone implies that both sides have the entry.

For parameters, comparing the two get results is enough once the containsKey results are equal. If neither map has the key, both lookups give null and count as equal. I still keep the containsKey inequality, because a key mapped to null on one side and absent on the other counts as a change today, and the lookups alone would miss it.

Take a key a with value "1" on both sides and a variant only in the fetched config. Today the mirrored has test is true through its second half, so a is added. In the new condition, false != true is true, so a is added as well. Now take a key b with value "1" on both sides and no variant or parameter entry anywhere. Today every condition fails and b reaches the else. In the new condition the presence flags are equal, the variant content test stops at has(key), the parameter lookups compare null with null, and b again reaches the else and is removed from the working copy.

Two nearby pieces get the same treatment. The activated config is now a reassigned var that only becomes usable after a null check. I keep the cast where it is, under the name activatedResult, and derive a non-null activatedConfigs with an elvis operator at the point where the null check stands, so the empty fallback is still built only there. Both hand-driven iterators become for loops, since Kotlin can iterate over an Iterator directly, and the separate iterator variables are no longer needed.

No caller should notice any difference. A test should pin down one key per reason: removed, new value, variant on one side only, different variant content, parameter on one side only, different parameter entry, plus an unchanged key that must not appear. It should also cover a null activated result, where every fetched key is reported, and a non-object variant entry on one side and on both sides, because that is where a careless simplification would go wrong.

@@ -50,7 +50,7 @@
         }
 
         val fetchedConfigs = fetchTask.result as LanvomexContent
-        var activatedConfigs = activateTask.result as PackageRibbon?
+        val activatedResult = activateTask.result as PackageRibbon?
         val fetchedContainer = fetchedConfigs.config
         // With a container, the fetch counts only if templateVersion is at least fetchTime, so
         // version 120 against fetchTime 100 passes and 90 does not; without a container, status 1
@@ -71,11 +71,10 @@
         // A status-1 result with no container passes the check above but has nothing to compare,
         // so it ends here with a null result.
         val updatedContainer = fetchedConfigs.config ?: return Tasks.forResult(null)
-        if (activatedConfigs == null) {
+        val activatedConfigs =
             // With an empty activated set, the loop below finds no keys, so every fetched key ends
             // up counted as updated.
-            activatedConfigs = PackageRibbon.builder().build()
-        }
+            activatedResult ?: PackageRibbon.builder().build()
 
         val activatedVariants = activatedConfigs.variants
         val fetchedJson = updatedContainer.containerJson
@@ -91,41 +90,21 @@
         val oldDefaultConfigs = activatedConfigs.configs
         // Only keys present in the activated configs are examined here; keys that are new in the
         // fetch are picked up afterwards from whatever remains in the working copy.
-        val defaultKeys = oldDefaultConfigs.keys()
-
-        // Add updated keys from the activated configs.
-        while (defaultKeys.hasNext()) {
-            val key = defaultKeys.next()
-
-            if (!fetchedDefaults.has(key)) {
+        for (key in oldDefaultConfigs.keys()) {
+            if (
                 // Key was removed from the fetched configs.
-                updatedKeys.add(key)
-            } else if (oldDefaultConfigs.get(key) != fetchedDefaults.get(key)) {
+                !fetchedDefaults.has(key) ||
                 // New or updated config value.
-                updatedKeys.add(key)
-            } else if (
-                activatedVariants.has(key) and !fetchedVariants.has(key) ||
-                !activatedVariants.has(key) and fetchedVariants.has(key)
-            ) {
-                // Key is present in only one of the variant sets.
-                updatedKeys.add(key)
-            } else if (
-                activatedVariants.has(key) &&
-                fetchedVariants.has(key) &&
-                (activatedVariants.getJSONObject(key).toString() !=
-                    fetchedVariants.getJSONObject(key).toString())
-            ) {
-                // There is a new/updated value in the available variants.
-                updatedKeys.add(key)
-            } else if (oldParameters.containsKey(key) != fetchedParameters.containsKey(key)) {
-                // Key is present in only one of the parameter maps.
-                updatedKeys.add(key)
-            } else if (
-                oldParameters.containsKey(key) &&
-                fetchedParameters.containsKey(key) &&
+                oldDefaultConfigs.get(key) != fetchedDefaults.get(key) ||
+                // Key is present in only one of the variant sets, or its variants differ.
+                activatedVariants.has(key) != fetchedVariants.has(key) ||
+                (activatedVariants.has(key) &&
+                    activatedVariants.getJSONObject(key).toString() !=
+                    fetchedVariants.getJSONObject(key).toString()) ||
+                // Key is present in only one of the parameter maps, or its entry changed.
+                oldParameters.containsKey(key) != fetchedParameters.containsKey(key) ||
                 oldParameters.get(key) != fetchedParameters.get(key)
             ) {
-                // Parameter entry changed.
                 updatedKeys.add(key)
             } else {
                 // Value remained the same after fetch + activate.
@@ -134,11 +113,10 @@
         }
 
         // Add the remaining keys of the fetched configs.
-        val fetchedConfigKeys = updatedConfigsJSONObject.keys()
         // Example: activated {a, b} and fetched {a, c} with a unchanged; b was added above as
         // removed, a was dropped from the copy, and c is added here, giving {b, c}.
-        while (fetchedConfigKeys.hasNext()) {
-            updatedKeys.add(fetchedConfigKeys.next())
+        for (key in updatedConfigsJSONObject.keys()) {
+            updatedKeys.add(key)
         }
 
         // Notify listeners if there are updates.
